Writing a value through this field accessor only works when Java reflection would accept it as is. Text such as "42" cannot be stored in an int field, a long cannot be stored in a byte field even when it fits, a typed setter like setInt fails on an Integer field, and nothing but a String field accepts a String. Only enum attributes get a second try. Callers that take values from text or from a wider type hit a BadAccessException for values that have one obvious, lossless meaning.

Wanted: on non-enum attributes, set and every typed setter retry a type mismatch with the value converted to the field's declared type. Text is parsed, and whole numbers are narrowed only when they fit exactly. Values that cannot be converted fail with the same exception as today. Enum handling and read-only checks stay as they are.

Today set hands the value straight to Field.set. Reflection unwraps a boxed value and applies the widening primitive conversions, so an Integer can go into a long field, but that is all it does. Any other mismatch raises IllegalArgumentException, and the catch block turns it into a BadAccessException naming the class, the attribute and the cause's message. The only retry is for a String written to an enum attribute, which goes through the type's static valueOf. The typed setters are even stricter. Field.setInt on an Integer field, or Field.setLong on a byte field, fails, and each setter rethrows at once. setInt is the one exception: on enum attributes it retries through setEnum.

This gap is real for an attribute accessor. Attribute values usually come from text, from a generic table of values, or from code that only knows the attribute's broad category. For example, a caller holding a long of 5 cannot store it in a short field through setLong. A caller holding the string "42" cannot store it in an int field through set. In both cases there is exactly one sensible result, and refusing it pushes the conversion into every caller.

I want one shared retry path that all the writers use. It runs only after the direct write has already failed, so every write that succeeds today takes exactly the same route. No cost or behaviour change lands on the common case. The retry has three steps. It converts the value to the type reported by field.getType(), tries Field.set once more with the result, and reports whether that worked. I use the Field's own type rather than the attribute's meta type because Field.set is what must accept the converted value.

The retry must be narrow. It runs only when the original failure is an IllegalArgumentException, because that is how reflection reports a type mismatch. An IllegalAccessException on a final or inaccessible field, or a NullPointerException from a null target on an instance field, goes straight to the old throw. It also runs only when the value is not null and the attribute is not an enum. Enum attributes keep their valueOf path untouched, including the fact that set with a non-String value on an enum attribute simply fails.

Reflection also throws IllegalArgumentException when the target object is not an instance of the declaring class, and the retry cannot tell that case apart. So when the second Field.set fails too, the helper swallows that failure and returns false. The caller then throws exactly the BadAccessException it throws today, with the original exception as its cause. I also put the conversion itself inside that try, so a value whose toString throws cannot leak a raw runtime exception.

The conversions depend on the target type. A String target takes the value's toString. A boolean or Boolean target accepts a Boolean, or the text "true" or "false" ignoring case and surrounding blanks. A char or Character target accepts a Character, or a String of exactly one character. I deliberately do not turn numbers into chars, because a number has no single obvious meaning as a character.

Floating-point targets take any Number through doubleValue, or text parsed by Double.parseDouble. A float target rejects finite magnitudes above Float.MAX_VALUE, so a value never silently becomes infinity. A long written to a double can round, but reflection already allows that widening itself in Field.setLong, so I accept it.

Whole-number targets are where silent data loss would hurt, so they only accept values that fit exactly. A Long, Integer, Short or Byte gives its long value. A Double or Float is accepted only if it is finite, has no fractional part and lies within the long range. Text goes through Long.parseLong after trimming. The long is then range-checked against int, short or byte before it is boxed. I leave out other Number subclasses such as BigDecimal, because their longValue truncates without complaint.

I could call the wrapper types' valueOf by reflection, in the way setEnum does. I prefer explicit checks instead. They keep the range rules visible, avoid lookups that depend on whatever methods a type happens to declare, and let me box through JdkCompatibilityHelperFactory like the rest of this class. I also stay with JDK 1.4-era calls such as Double.parseDouble and Double.isInfinite, and use no hex float literals, so the class keeps its apparent compatibility target. For the long range bound on doubles I compare against 9.223372036854775808E18, which is exactly 2^63. The upper bound is exclusive because 2^63 itself does not fit in a long.

Each typed setter boxes its argument with the matching helper call. setBoolean is the exception: it uses the shared Boolean constants, as get does. Each setter then calls the retry, and throws its existing exception only when the retry returns false. setInt keeps its enum branch first and uses the retry only in the else branch. set keeps the String-to-enum branch first. Since the retry refuses enum attributes, a non-String value on an enum attribute still ends in the same throw as before. The readOnly checks come before any of this and do not change.

Some examples. With set(obj, "42") on an int field, today the catch throws a BadAccessException ending in reflection's type-mismatch message. Afterwards "42" parses to 42, is boxed as an Integer, and is stored. With set(obj, "4.5") on the same field, parseLong fails, the conversion gives null, and the original exception is thrown unchanged. With setLong(obj, 300L) on a byte field, 300 exceeds Byte.MAX_VALUE, so the old exception still comes out. setLong(obj, 100L) stores a byte of 100. setDouble(obj, 2.0) on an int field stores 2. setDouble(obj, 2.5) still fails as it does today.

Some edge cases need checking. A String field now accepts any non-null value as its text, which is the most visible widening of behaviour. A char field still refuses setInt, because I add no number-to-char rule. A value that is already of the target type but failed for another reason, such as a wrong target object, converts to itself and fails again, so the original error is reported. Text with surrounding spaces is trimmed for numbers and booleans but not for chars, because a single space is a valid char.

Several comments become untrue and need mending. The header says only enum conversion happens when direct assignment fails. The comment in set says only a String on an enum attribute gets a second try. The comment in setInt says other attributes simply get the cause's message appended. I rewrite all three to describe the new retry.

A test should pin the following down. Parsing of integral, floating and boolean text succeeds. Every out-of-range narrowing, fractional value and NaN keeps today's BadAccessException and its original cause. A failure caused by a final field still carries its IllegalAccessException. Enum attributes behave exactly as before for both String and non-String values. setInt on an Integer field and setBoolean on a String field now succeed.

@@ -3,7 +3,10 @@
  * reflection failure into a BadAccessException that names the object's class and the attribute.
  * The constructor resolves the field once by the attribute's name. get boxes primitives by way of
  * the typed getters. set, and setInt, fall back to converting the value into an enum constant
- * through the field type's static valueOf when direct assignment fails. Every setter checks
+ * through the field type's static valueOf when direct assignment fails on an enum attribute. On
+ * any other attribute, set and every typed setter retry a type mismatch with the value converted
+ * to the field's declared type: text is parsed, whole numbers are narrowed only when they fit
+ * exactly, and any value can be written to a String field as its text. Every setter checks
  * readOnly before it touches the field, and toString(Object) renders the current value as text.
  */
 package mellano.epi.reflect;
@@ -103,11 +106,13 @@
     }
     catch(Exception ex)
     {
-      // Only a String written to an enum attribute gets a second try; setting "RED", for instance,
-      // calls the type's valueOf(String) and stores its result.
+      // A String written to an enum attribute gets a second try; setting "RED", for instance,
+      // calls the type's valueOf(String) and stores its result. On other attributes a type
+      // mismatch is retried with the value converted to the field's type, and the original
+      // failure is reported when no conversion applies.
       if (isEnum() && val.getClass() == String.class)
         setEnum(obj, val);
-      else
+      else if (!setConverted(obj, val, ex))
         throw new BadAccessException(obj.getClass().getName() + "." 
                                    + atr.getName() + " " + ex.getMessage(), ex);
     }
@@ -145,6 +150,168 @@
   }
 
   /**
+   * Retries a failed write with val converted to the field's declared type. Only a type mismatch,
+   * which reflection reports as IllegalArgumentException, on an attribute that is not an enum is
+   * retried. Returns false, leaving the caller to report the original failure, when val is null,
+   * no conversion applies or the converted value cannot be stored either.
+   */
+  private boolean setConverted(Object obj, Object val, Exception cause)
+  {
+    if (isEnum() || val == null || !(cause instanceof IllegalArgumentException))
+      return false;
+    try
+    {
+      Object converted = convert(val);
+      if (converted == null)
+        return false;
+      field.set(obj, converted);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      // The second failure is dropped so that the caller reports the first one.
+      return false;
+    }
+  }
+
+  /**
+   * Converts val to the field's declared type, or returns null when no conversion applies.
+   * Whole-number targets accept a value only when it fits exactly.
+   */
+  private Object convert(Object val)
+  {
+    Class target = field.getType();
+    if (target == String.class)
+      return val.toString();
+    if (target == Boolean.TYPE || target == Boolean.class)
+      return toBoolean(val);
+    if (target == Character.TYPE || target == Character.class)
+      return toCharacter(val);
+    if (target == Double.TYPE || target == Double.class
+        || target == Float.TYPE || target == Float.class)
+      return toFloating(val, target);
+    return toIntegral(val, target);
+  }
+
+  /**
+   * Accepts a Boolean, or the text "true" or "false" in any case and with surrounding blanks.
+   */
+  private Object toBoolean(Object val)
+  {
+    if (val instanceof Boolean)
+      return val;
+    if (val instanceof String)
+    {
+      String s = ((String) val).trim();
+      if (s.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a Character, or a String of exactly one character. Numbers are not taken as codes.
+   */
+  private Object toCharacter(Object val)
+  {
+    if (val instanceof Character)
+      return val;
+    if (val instanceof String && ((String) val).length() == 1)
+      return JdkCompatibilityHelperFactory.get().makeCharacter(((String) val).charAt(0));
+    return null;
+  }
+
+  /**
+   * Accepts any Number or parsable text. A float target rejects finite values too large for a
+   * float instead of turning them into infinity.
+   */
+  private Object toFloating(Object val, Class target)
+  {
+    double d;
+    if (val instanceof Number)
+      d = ((Number) val).doubleValue();
+    else if (val instanceof String)
+    {
+      try
+      {
+        d = Double.parseDouble(((String) val).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    else
+      return null;
+
+    if (target == Double.TYPE || target == Double.class)
+      return JdkCompatibilityHelperFactory.get().makeDouble(d);
+    if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+      return null;
+    return JdkCompatibilityHelperFactory.get().makeFloat((float) d);
+  }
+
+  /**
+   * Accepts a Long, Integer, Short or Byte, a finite Double or Float without a fractional part,
+   * or text parsed as a long. The result must fit the target's range; any target that is not a
+   * whole-number type yields null.
+   */
+  private Object toIntegral(Object val, Class target)
+  {
+    long l;
+    if (val instanceof Double || val instanceof Float)
+    {
+      double d = ((Number) val).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+        return null;
+      // Both bounds are 2^63; the upper one is exclusive because it does not fit in a long.
+      if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+        return null;
+      l = (long) d;
+    }
+    else if (val instanceof Long || val instanceof Integer
+             || val instanceof Short || val instanceof Byte)
+      l = ((Number) val).longValue();
+    else if (val instanceof String)
+    {
+      try
+      {
+        l = Long.parseLong(((String) val).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    else
+      return null;
+
+    if (target == Long.TYPE || target == Long.class)
+      return JdkCompatibilityHelperFactory.get().makeLong(l);
+    if (target == Integer.TYPE || target == Integer.class)
+    {
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        return null;
+      return JdkCompatibilityHelperFactory.get().makeInteger((int) l);
+    }
+    if (target == Short.TYPE || target == Short.class)
+    {
+      if (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+        return null;
+      return JdkCompatibilityHelperFactory.get().makeShort((short) l);
+    }
+    if (target == Byte.TYPE || target == Byte.class)
+    {
+      if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE)
+        return null;
+      return JdkCompatibilityHelperFactory.get().makeByte((byte) l);
+    }
+    return null;
+  }
+
+  /**
    * Like the other typed getters, this fails if the field's type cannot be widened to the
    * requested primitive.
    */
@@ -248,7 +415,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, val ? Boolean.TRUE : Boolean.FALSE, ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
   public void setByte(Object obj, byte val)
@@ -262,7 +430,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeByte(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
   public void setChar(Object obj, char val)
@@ -276,7 +445,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeCharacter(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
   public void setDouble(Object obj, double val)
@@ -290,7 +460,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeDouble(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
   public void setFloat(Object obj, float val)
@@ -304,7 +475,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeFloat(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
 
@@ -320,10 +492,12 @@
     catch(Exception ex)
     {
       // Any failure on an enum attribute retries with the int boxed as an Integer, so the enum
-      // type must offer valueOf(Integer); other attributes get the cause's message appended.
+      // type must offer valueOf(Integer). On other attributes a type mismatch is retried with the
+      // value converted to the field's type, such as a byte or an Integer field; when that does not
+      // apply, the cause's message is appended.
       if (isEnum())
         setEnum(obj, JdkCompatibilityHelperFactory.get().makeInteger(val));
-      else
+      else if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeInteger(val), ex))
         throw new BadAccessException(obj.getClass().getName() + "." 
                                    + atr.getName() + " " + ex.getMessage(), ex);
     }
@@ -340,7 +514,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeLong(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
 
@@ -355,7 +530,8 @@
     }
     catch(Exception ex)
     {
-      throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
+      if (!setConverted(obj, JdkCompatibilityHelperFactory.get().makeShort(val), ex))
+        throw new BadAccessException(obj.getClass().getName() + "." + atr.getName(), ex);
     }
   }
   /**
